The enterprise qualification page makes exactly one request when it opens. If that request fails, for example on a flaky connection, the page stays blank with no sign that anything went wrong. The only way to try again is to back out to the enterprise list and pick the same row again. While the request is running, nothing shows that data is on its way either. The page should show that it is loading, say plainly in the header when loading failed, and let the user retry without leaving. It should also retry a failed load when the user returns to the screen.

Today `initAfterSetContentView` sets up the title bar and calls `getEnterpriseQualificationInfo` once, and that is the only place the request starts. The request object gets the user id, token, the `unitId` taken from the intent, the limit flag and the fixed page "1". Its `onSucess` fills the three header rows and builds the adapter. Its `onFail` does nothing beyond calling `super.onFail()`. The header comment states the consequence outright: nothing reloads after that first request.

So the real gap is recovery from a failed load. The base class's `onFail` may well show some generic message, but probably not one that explains this page, and it certainly cannot restart this particular request. After a failure, `tv_name`, `tv_type` and `tv_sheng` keep whatever the layout gave them and the list has no adapter. The screen looks broken, and the user has no way forward but back. The enterprise list starts this activity with an intent that carries the selected row's id, so re-entering does work, but only as a roundabout retry.

I want three things on this screen itself. First, a visible loading state while a request is in flight. Second, a clear failure message in the header. Third, a way to retry that needs no navigation. A retry should also happen on its own when the user comes back to the activity after a failed attempt, for instance after switching to settings to turn on the network. `onRestart` is the natural hook for that, because it fires only when a stopped activity comes back to the front. It does not fire on first creation, so it cannot double up with the request from `initAfterSetContentView`.

Once the request can start from several places, I need two pieces of state. `isLoading` is true while a request is outstanding, so a quick double tap or a restart during a slow request does not send a second request. `hasLoaded` becomes true after a successful load. Once data is on screen, tapping a row or returning to the activity leaves it alone. That keeps the existing promise that a loaded page is not reloaded, and it means the adapter is still built only once in practice. The comment on the adapter line therefore stays accurate.

For the retry affordance I choose the three header rows rather than the title bar. `TitleBuilder` is already set up with an empty right text and no right icon. I have no right-side click hook on it that this class already uses, and I do not want to guess at its API. The header rows are plain `TextView`s found in `init`. One shared `View.OnClickListener` attached to all three gives a large tap target and needs nothing beyond `View`, which is already imported. The listener only acts while `hasLoaded` is false, so a tap on a loaded page does nothing, just as today.

The loading and failure texts go through `StringUtils.getText` with the same labels the success path uses, "企业名称：", "企业性质：" and "是否省外：". The rows then keep their label-plus-value look in every state. At the start of a request the name row gets "加载中..." and the other two rows get an empty value. On failure, the name row gets "加载失败，点击重试", which tells the user both what happened and what to do. The other two rows keep the empty value set when the request started. I avoid a Toast here, because the base `onFail` probably already gives generic feedback, and a second popup would be noise. The inline message is the part that matters.

The ordering inside the callbacks needs care. In `onSucess` I clear `isLoading` right after `super.onSucess(model)`, before touching the model. If the model turned out to be malformed, a stuck `isLoading` would then block every later retry. `hasLoaded` is set only after `mListView.setAdapter(mAdapter)`, so a success that fails partway through filling the views does not count as loaded. In `onFail` I clear `isLoading` first, then write the failure text. Both callbacks touch views, and they already did so in `onSucess`, so they probably run on the main thread like the existing code assumes. The new flag writes happen there too, so they need no synchronisation.

At the top of `getEnterpriseQualificationInfo`, the guard returns early when `isLoading` is true. Otherwise it sets the flag and writes the loading placeholders before building the request. The request arguments stay exactly as they are: the same `userId`, `token`, `unitId`, limit string and page "1". Nothing a server sees changes. `EnterpriseActivity` keeps building its intent the same way and passing `unitId` the same way.

Take an example where `unitId` is "12" and the first request fails. Under the present lines, the header rows show the layout's default text, the list stays empty, and tapping anything does nothing. Under the new lines, the name row reads "企业名称：" followed by "加载失败，点击重试", the other two rows show only their labels, and `isLoading` is false. A tap on any header row sends the same request for "12" again and shows the loading text. If that one succeeds, the rows read for example "企业名称：" plus the unit name, and "是否省外：是" when `getIsOverseas()` is 2. I assume `getText` simply joins label and value. After that, further taps do nothing.

Now take a slow request where the user double-taps the failure row. The first tap sets `isLoading` and starts a request. The second tap reaches the guard and returns, so only one request is in flight and only one adapter is built when it lands. If the user leaves during that request and comes back before it completes, `onRestart` also hits the guard. If the request has already failed by the time they return, `onRestart` starts a fresh one.

I also update the file's header comment, which currently says nothing reloads after the first request. It should describe the new behaviour instead: a failed load can be retried by tapping the header or by returning to the screen, and a successful load is still final.

A test should pin down several things. A failure shows the retry text in the name row and leaves the list without an adapter. A tap after a failure sends exactly one new request with the same `unitId` and page "1". A tap while a request is outstanding sends nothing. `onRestart` after a success sends nothing, while `onRestart` after a failure does send a request. A success sets all three rows and the adapter once, with the province row following the existing rule that only 2 means "是".

@@ -1,8 +1,10 @@
 /*
  * Shows one enterprise's qualification details for the unitId passed by the enterprise list. init
  * reads the extra and finds the views, and initAfterSetContentView sets up the title bar and sends
- * a single request. The success callback fills the name, type and province rows and hands the
- * whole model to a list adapter. Nothing reloads after that first request.
+ * the first request. While a request runs the name row shows a loading text; if it fails the name
+ * row says so, and tapping any header row or coming back to the screen sends it again. The success
+ * callback fills the name, type and province rows and hands the whole model to a list adapter.
+ * Once a request has succeeded nothing reloads.
  */
 package com.galvalor.tong.Activity.Search;
 
@@ -29,12 +31,25 @@
     private TextView tv_name,tv_type,tv_sheng;
     private WrapContentListView mListView;
     private EndterInfoAdapter mAdapter;
+    // True while a request is in flight, so repeated taps or a restart do not send a second one.
+    private boolean isLoading;
+    // True once a request has succeeded; after that the page is not reloaded.
+    private boolean hasLoaded;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back to this screen.
+        if(!hasLoaded){
+            getEnterpriseQualificationInfo();
+        }
     }
 
     @Override
@@ -50,6 +65,19 @@
         tv_type=(TextView)findViewById(R.id.tv_type);
         tv_sheng=(TextView)findViewById(R.id.tv_sheng);
         mListView=(WrapContentListView)findViewById(R.id.mListView);
+
+        // Tapping the header retries the request, but only while no load has succeeded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasLoaded){
+                    getEnterpriseQualificationInfo();
+                }
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_type.setOnClickListener(retryListener);
+        tv_sheng.setOnClickListener(retryListener);
     }
 
     @Override
@@ -74,6 +102,14 @@
 
 
     private void getEnterpriseQualificationInfo() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        tv_name.setText(StringUtils.getText("企业名称：","加载中..."));
+        tv_type.setText(StringUtils.getText("企业性质：",""));
+        tv_sheng.setText(StringUtils.getText("是否省外：",""));
+
         // userId and token are not declared in this class, so they are inherited from
         // BaseActivity; the page argument is always "1", so only the first page of detail data is
         // requested.
@@ -82,6 +118,7 @@
             @Override
             public void onSucess(GetEnterpriseQualificationInfoModel model) {
                 super.onSucess(model);
+                isLoading=false;
 
                 tv_name.setText(StringUtils.getText("企业名称：", model.getData().getUnitName()));
                tv_type.setText(StringUtils.getText("企业性质：",model.getData().getUnitType().getTypeName()));
@@ -96,11 +133,15 @@
                 // set on each successful load.
                 mAdapter = new EndterInfoAdapter(mContext,model);
                 mListView.setAdapter(mAdapter);
+                hasLoaded=true;
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                isLoading=false;
+                // The other two rows keep the empty values set when the request started.
+                tv_name.setText(StringUtils.getText("企业名称：","加载失败，点击重试"));
             }
         }.execute();
 
